Startup code cannot tell when the remote config flags have been filled, so it may read them too early. Let whoever starts the loading optionally learn, once per start, that the flags are ready and whether the fetch succeeded. Existing calls must keep working unchanged.

init starts fetchAndActivate and returns immediately, while the flags are filled later, when the listeners run apply. It takes no arguments and returns nothing, so its caller has no way to learn when that has happened. A screen or analytics step that depends on a flag can only guess, and it cannot tell a successful fetch from one that left older values or the XML defaults in place.

I want init to accept an optional callback, onApplied, that receives a Boolean for success. Returning the Task from init would also expose completion, but it would tie callers to the Firebase type. Calling onApplied from inside the existing listeners looks simpler, but a failed task triggers both the completion listener and the failure listener, so the callback would fire twice. A separate completion listener, added last, fires once for either outcome. Listeners on a Task run in the order they were added, so apply has already finished by then.

Take a fetch that fails because the device is offline. At present apply runs twice and the caller hears nothing; with the callback, apply still runs twice, and then onApplied(false) runs once. For a successful fetch, apply runs once, followed by onApplied(true). A fetch answered from the cache also completes successfully, so it reports true, and the comment on init should say so, because true does not prove that the network was used.

The application class calls init() from Java with no arguments, and Java does not see Kotlin default parameters. The function therefore needs @JvmOverloads to keep that call compiling, and the default callback does nothing, so the call behaves as it does today. A test should pin down that the callback runs exactly once on success and on failure, with the right Boolean, and only after the flags are set.

@@ -20,8 +20,16 @@
      * The settings and defaults calls return tasks that are not awaited before fetchAndActivate
      * starts. apply is attached to both the completion and failure listeners, so the flags are
      * filled whether or not the network fetch succeeds.
+     *
+     * JvmOverloads keeps the call without arguments available to Java code.
+     *
+     * @param onApplied called once per init call, on the main thread, after apply has filled the
+     * flags. Its argument is true if fetchAndActivate succeeded, which includes a fetch served from
+     * the cache. It is false if the task failed, and the flags then hold the previously activated
+     * values or the XML defaults. Does nothing by default.
      */
-    fun init() {
+    @JvmOverloads
+    fun init(onApplied: (isFetchSuccessful: Boolean) -> Unit = {}) {
         val firebaseRemoteConfig = FirebaseRemoteConfig.getInstance()
         firebaseRemoteConfig.setConfigSettingsAsync(
             FirebaseRemoteConfigSettings.Builder()
@@ -34,6 +42,10 @@
         firebaseRemoteConfig.fetchAndActivate()
             .addOnCompleteListener { apply(firebaseRemoteConfig) }
             .addOnFailureListener { apply(firebaseRemoteConfig) }
+            // A failed task runs both listeners above, so onApplied has a listener of its own to be
+            // called only once. Listeners run in the order they were added, so the flags are
+            // already filled at this point.
+            .addOnCompleteListener { task -> onApplied(task.isSuccessful) }
     }
 
     /**
